The nuclear attack dialog states two of its rules twice. The check that reveals the hint when the target's nuclear program status equals ten is written out once during setup and again on every day change, and only one copy explains why the comparison ignores scale. What happens after the player confirms an attack is also spelled out separately for the defensive-alliance route and the plain confirmation route. Each rule should live in one place so the copies cannot drift apart. Nothing the player sees, and no order of actions, should change.

Two small rules in this dialog are each kept in two copies. The first decides when hintText becomes visible: the country's nuclear program status is compared with BigDecimal.TEN, and on equality the view is set to VISIBLE. That block stands right after hintText is looked up, and again inside the runnable that onDayChanged hands to the UI thread. The second is the confirm step: sureToAttack(numQuantity) followed by dismiss(), written as a block lambda in the alliance branch and again in the plain confirmation branch.

Neither pair disagrees today, so this is a maintenance problem and not a wrong result. The risk is plain enough, though. If the threshold for the hint moves, changing only the setup copy gives a dialog that opens with one rule and switches to another at the next day tick. The remark that compareTo ignores scale sits only at the first copy, so somebody reading the second could swap in equals and break it for a status of 10.00. In the same way, a new action after confirmation could easily reach only one of the two routes.

I give each rule a private method of its own. updateNuclearHint holds the comparison, its comment and the visibility call, and both setup and the day tick call it. attackAndDismiss holds the attack followed by the dismissal, and both confirm callbacks become a single call to it. The names say what each step is for, and the two routes now differ only in the dialog they open first, which is the difference that matters when reading the click handler.

Another option for the confirm step is to move the trailing dismiss() into sureToAttack and let the callbacks call that method directly. I prefer not to. sureToAttack is described as paying for the attack and applying its effects, and folding the closing call into it means checking each way out of it for how often dismiss() then runs. A thin method around it keeps the exact sequence of calls. I also don't store one prepared callback and pass it to both routes: StorageListener.put probably registers what it is given, so each branch should keep making its own call to it, and only when that branch is taken.

Take a status of 10.00. Under the present lines compareTo returns 0 at both places, so the hint shows at setup and again, harmlessly, on a day tick. With the single method both calls reach the same comparison and give the same result. With 9.99 the comparison is negative and neither version touches the view. If the status goes from 9.99 to 10 while the dialog is open, the next tick shows the hint, as now. Nothing sets it back to hidden if the status later differs from ten. I keep that and say so in the method's comment.

For the attack, take a confirmed quantity of 5. Today either lambda runs sureToAttack with 5 and then dismiss(). Afterwards either lambda calls attackAndDismiss with 5, which does the same two things in the same order. The quantity is still the final local captured when the button is clicked, not a fresh read of the field, so it survives the dialog being closed. The comment explaining that moves just above the alliance call, because the lambda is now a single expression.

The day tick still runs on the UI thread, since the new call stays inside the same runnable, after the quantity text is refreshed. hintText is used there without a null check today, and I leave that as it is, because this work is only about the duplication. Both new methods are private, so the code that opens the dialog through its no-argument constructor with a bundle, and the test that looks it up by type, are unaffected.

A test worth having would open the dialog against a country with status 9.99, expect no hint, raise the status to 10.00, trigger a day change and expect the hint. A second pair would confirm an attack with and without a defensive alliance and check that the same quantity is launched and the dialog is gone in both cases. These should hold both before and after the work, which is the point of it.

@@ -140,12 +140,10 @@
                     // With a defensive alliance flag of 1, the alliance termination dialog comes
                     // first and its callback carries out the attack.
                     if (ModelController.getAssets(countryId).getHasDefensiveAlliance() == 1) {
-                        ShowDialogs.terminateDefenceAllianceBeforeAttackDialog(StorageListener.put(() -> {
-                            // numQuantity is captured as a final local, so the value survives
-                            // after this dialog and its field are gone.
-                            sureToAttack(numQuantity);
-                            dismiss();
-                        }), false);
+                        // numQuantity is captured as a final local, so the value survives after
+                        // this dialog and its field are gone.
+                        ShowDialogs.terminateDefenceAllianceBeforeAttackDialog(
+                                StorageListener.put(() -> attackAndDismiss(numQuantity)), false);
                     } else {
                         String string = GameEngineController.getString(R.string.confirmation_dialog_message_attack_country, country.getNameTrans());
                         // Wraps every occurrence of the translated country name in bold tags for
@@ -157,10 +155,7 @@
                         BundleUtil bundleUtil = new BundleUtil()
                                 .mesWithHtml(string)
                                 .isCancelable(false)
-                                .confirm(StorageListener.put(() -> {
-                                    sureToAttack(numQuantity);
-                                    dismiss();
-                                }));
+                                .confirm(StorageListener.put(() -> attackAndDismiss(numQuantity)));
                         GameEngineController.onEvent(
                                 new BasePersonageDialog(),
                                 bundleUtil.get()
@@ -209,10 +204,27 @@
 
         hintText = view.findViewById(R.id.hintText);
 
+        updateNuclearHint();
+    }
+
+    /**
+     * Shows the hint once the target's nuclear program status equals ten. It never hides the hint
+     * again.
+     */
+    private void updateNuclearHint() {
         // compareTo ignores scale, so a status of 10.00 also counts as ten.
         if (country.getNuclearProgram().getNuclearProgramStatus().compareTo(BigDecimal.TEN) == 0) {
             hintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Confirm step shared by the alliance termination dialog and the plain confirmation: carries
+     * out the attack, then dismisses this dialog.
+     */
+    private void attackAndDismiss(BigDecimal numQuantity) {
+        sureToAttack(numQuantity);
+        dismiss();
     }
 
     /**
@@ -322,9 +334,7 @@
                 quantity.updateText();
             }
 
-            if (country.getNuclearProgram().getNuclearProgramStatus().compareTo(BigDecimal.TEN) == 0) {
-                hintText.setVisibility(View.VISIBLE);
-            }
+            updateNuclearHint();
         });
     }
 
